Icons whose paths sit inside a group element come out wrong. The exporter draws every path in the drawable's own coordinates and pays no attention to a group's translateX/translateY, scaleX/scaleY, rotation or pivotX/pivotY. Any icon that positions, scales or rotates parts of itself through groups is rendered shifted, distorted or unrotated, unlike how the same drawable looks on screen. Group transforms should be honoured the way the platform applies them, including nested groups. A group's transform should affect only the paths inside it. Colour assignment and sizing should stay as they are.

The exporter walks the drawable's XML with a pull parser and reacts to only two start tags. A vector tag scales the canvas from viewport units to pixels, and a path tag turns its pathData into a Path and fills it with the next colour from the array. All other events are skipped by the early `continue` when the event is not START_TAG. A group tag is therefore skipped entirely, and so is its end tag. The paths inside a group are drawn as if the group were not there.

Vector drawables often use groups to place shared artwork: a rotated arrow, a badge nudged into a corner, or a shape mirrored with a negative scale. For these icons the exported sticker differs from what an ImageView shows for the same resource id. The caller in the sticker repository exports 100×100 bitmaps from arbitrary icon ids, so any grouped icon in that set is wrong in the cache.

What I want is for a group's start tag to save the canvas state and apply the group's transform, and for the matching end tag to restore it. Save/restore pairs nest naturally. An inner group's transform then composes with the outer one, and both stop applying once their end tags are reached. The vector tag's scale is applied before any group, because the vector element is the root. Group transforms in viewport units therefore land correctly under that scale.

The order of the transform matters. The platform builds a group's local matrix by moving the pivot to the origin, scaling, rotating, and then translating by translate plus pivot. Canvas operations pre-concatenate, so to get the same result I issue them in the reverse sense. First translate by translateX + pivotX and translateY + pivotY, then rotate, then scale, then translate by minus the pivot. A point then passes through pivot removal, scale, rotation and the final translation, which matches the platform. Missing attributes default to the identity: 1 for the two scales and 0 for everything else. The canvas call sequence then leaves the matrix unchanged for a bare group.

I put the transform in a small private static helper that takes the canvas and the parser. The loop then keeps its current shape of one branch per tag name. It reads attributes with `getAttributeFloatValue` and the android namespace, just as the vector branch already does. A dimension or resource reference in those attributes is not a plain float, and the call throws for it instead of falling back to the default. That is the same limitation the viewport attributes already have.

For the end tag I add a check before the existing START_TAG filter: an END_TAG named "group" calls `canvas.restore()` and continues. I considered counting depth myself or using `canvas.save()` return values with `restoreToCount`. The parser only delivers well-formed XML, though, so each group end tag has exactly one matching start tag, and a plain restore is balanced. If drawing fails partway, the exception leaves through the existing catch. The canvas is a local, so an unrestored save does no harm beyond the failed export itself.

Here is an example. A 24-unit viewport drawn at 100 px scales by 100/24, about 4.1667. A group with rotation 45 and pivotX and pivotY of 12 holds a horizontal bar. Today the bar is drawn horizontal. With the change it is drawn at 45° around the viewport centre, pixel (50, 50). Another example is a group with only translateX of 2. Today its paths sit at their raw coordinates. With the change they move right by 2 viewport units, about 8.33 px at that size. A group with no attributes draws exactly as today.

Colour assignment does not change. The path counter still runs over the whole document, so the colours keep cycling across every path in file order, whether or not a path is nested in a group. I add a short clause to that comment so it stays accurate. I also update the file header and the class javadoc, which now describe only the vector and path tags, so that they mention group handling. The public setters, `export`, `save` and the exception message all stay as they are. The existing call chain keeps compiling and behaves the same for ungrouped icons.

I leave out clip-path, strokes, fill alpha and fill type. Each is a separate gap with its own questions, and mixing them in would blur this change. The nearest related work is clip-path, which lives inside groups and would reuse the same save/restore scope. Having the scope in place makes that a natural next step.

A test should pin down a few cases. A grouped rotation around the centre should move filled pixels from the horizontal band to the diagonal. A translate-only group should shift the bounding box of filled pixels by the expected pixel amount. Nested groups should compose: an outer translate plus an inner scale should both apply. A path after a group's end tag should be drawn untransformed, proving the restore happens. An icon without groups should produce a bitmap identical to today's output.

@@ -1,6 +1,7 @@
 /*
- * Walks the drawable's XML with a pull parser: the vector tag sets the canvas scale, and each path
- * tag is turned into a Path from its path data and filled with the next colour. Call setIconId,
+ * Walks the drawable's XML with a pull parser: the vector tag sets the canvas scale, each group tag
+ * saves the canvas and applies its transform until its end tag restores it, and each path tag is
+ * turned into a Path from its path data and filled with the next colour. Call setIconId,
  * setColor and setSize before export, and export before save, since save compresses the bitmap
  * that export made.
  */
@@ -23,6 +24,8 @@
 /**
  * Draws a vector drawable resource into a bitmap, filling its paths with the given colours in
  * turn (path i takes colour i, the colours repeating when there are fewer), and saves it as PNG.
+ * Paths inside groups are placed by the groups' translate, scale, rotation and pivot attributes,
+ * nested groups composing as they do on screen.
  */
 public class StickerBitmapExporter {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -57,10 +60,15 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Counts paths over the whole document, so the colours cycle across every path in file
-        // order.
+        // order, whether or not the path sits inside a group.
         int index = 0;
         try (XmlResourceParser parser = context.getResources().getXml(iconId)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+                    // Undoes the transform saved by the matching group start tag.
+                    canvas.restore();
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("vector".equals(parser.getName())) {
                     // Maps viewport units to pixels: a 24-unit viewport drawn at 300 px scales by
@@ -68,6 +76,11 @@
                     // of 1.
                     canvas.scale(width / parser.getAttributeFloatValue(ANDROID, "viewportWidth", width),
                             height / parser.getAttributeFloatValue(ANDROID, "viewportHeight", height));
+                } else if ("group".equals(parser.getName())) {
+                    // Saved here and restored at the group's end tag, so nested groups compose
+                    // and the transform reaches only the paths inside the group.
+                    canvas.save();
+                    applyGroupTransform(canvas, parser);
                 } else if ("path".equals(parser.getName())) {
                     paint.setColor(Color.parseColor(colors[index++ % colors.length]));
                     canvas.drawPath(PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData")), paint);
@@ -81,6 +94,22 @@
         return this;
     }
 
+    /**
+     * Applies a group tag's transform in the order the platform uses: the pivot is moved to the
+     * origin, then the group is scaled, rotated, and moved back and translated. Missing attributes
+     * leave the canvas unchanged (scale 1, everything else 0).
+     */
+    private static void applyGroupTransform(Canvas canvas, XmlResourceParser parser) {
+        float pivotX = parser.getAttributeFloatValue(ANDROID, "pivotX", 0f);
+        float pivotY = parser.getAttributeFloatValue(ANDROID, "pivotY", 0f);
+        canvas.translate(parser.getAttributeFloatValue(ANDROID, "translateX", 0f) + pivotX,
+                parser.getAttributeFloatValue(ANDROID, "translateY", 0f) + pivotY);
+        canvas.rotate(parser.getAttributeFloatValue(ANDROID, "rotation", 0f));
+        canvas.scale(parser.getAttributeFloatValue(ANDROID, "scaleX", 1f),
+                parser.getAttributeFloatValue(ANDROID, "scaleY", 1f));
+        canvas.translate(-pivotX, -pivotY);
+    }
+
     public void save(String path) {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect; write errors are only printed.
